A stock task arrives with the same facts spread over look-alike fields. The order id may sit in orderId or in order_id. The assembles may sit in records or in assemble, and the productions in productions or in products. Every caller has to guess which one was filled. need_confirm throws when it is null and gets unboxed. Nothing tells whether qualified plus unqualified matches quantity.

The task should answer these questions itself, without touching its stored data or its serialized shape, so callers stop repeating the guesswork and the null checks.

The class is a plain bean. Every field has a getter and a setter, and nothing else happens. Its own comments admit the awkward parts. orderId and order_id are independent, and the reader should "read the one your source actually fills". records and assemble are both List<Assemble> but stored separately. productions and products are separate lists, and "a caller must pick the one that was populated". need_confirm is an Integer that throws NullPointerException when unboxed while null. qualifiedNumber and unqualifiedNumber are kept apart from quantity, and "nothing here keeps qualified plus unqualified equal to it".

Each of these comments is a warning that hands the problem to whoever reads the task. The same decision gets made wherever a task is consumed, and it can be made differently each time. This is the task's own job, so the answers should live on the task.

I want to add read-only helpers that answer these questions, and leave every field, getter and setter exactly as it is. The setters and getters are almost certainly what a JSON or mapping layer binds to, given the snake_case names that mirror a wire format. Renaming or merging the duplicate fields would therefore break whatever fills them. So the stored pairs stay independent, and the helpers only read them.

Naming matters for the same reason. If I called the helpers getResolvedOrderId or isConfirmationRequired, a bean-introspecting serializer would probably pick them up as new properties. They would then appear in the output. So the helpers use no get or is prefix: resolvedOrderId, hasConflictingOrderIds, resolvedAssembles, resolvedProductions, requiresConfirmation, inspectedNumber, remainingNumber and hasInspectionMismatch. A "has" or "requires" prefix is not a bean accessor convention, so the serialized shape stays what it is today.

For the order id, resolvedOrderId returns orderId when it is non-null and falls back to order_id otherwise. Both null gives null. Only one of the two can win, so I also add hasConflictingOrderIds, which is true when both are set and differ. That keeps the preference from silently hiding bad data. The comments on both fields say they are independent, and that stays true. I extend them to point at the resolver, and I note on order_id that it is only a fallback.

For example, take a task whose source filled only order_id = 42. Today getOrderId() returns null, and a caller that picked the wrong getter loses the order. With the change, resolvedOrderId() returns 42 and hasConflictingOrderIds() returns false. If orderId = 7 and order_id = 42, resolvedOrderId() returns 7 and hasConflictingOrderIds() returns true.

For the two list pairs, I prefer the first field and fall back to the second, as for the order id. Here "populated" means non-empty rather than non-null. An empty records list next to a filled assemble list most likely means the source filled assemble. When neither list has elements, the helper returns Collections.emptyList(), so callers can iterate without a null check. That needs a new import of java.util.Collections.

A non-empty result is the stored list itself. This matches what the class comment promises for the plain getters: the returned list is shared with the task. The empty fallback is immutable, and I say so in the helper's comment so nobody tries to add to it. The productions/products comment claims that a caller must pick the populated list, which would become false, so I rewrite it to point at resolvedProductions. The records/assemble comment gets the same pointer.

need_confirm is an Integer flag. requiresConfirmation returns true only when it is non-null and non-zero. I read it with intValue() behind the null check, so the unboxing never meets a null. I treat any non-zero value as yes. The flag is probably 0/1, and non-zero is the lenient reading that also fits 1. A task where need_confirm was never set reads as "no confirmation needed" instead of throwing the NullPointerException the field comment warns about. I add a sentence to that comment pointing at the safe reader.

The inspection counts are the biggest piece. inspectedNumber returns qualifiedNumber plus unqualifiedNumber, with a missing one counting as zero. When both are null it returns null, so a task that was never inspected stays distinct from one inspected with zero pieces.

remainingNumber returns quantity minus that sum. It is null when quantity is unset, and it is quantity itself when nothing was inspected. It can go negative, which signals over-inspection, and I state that rather than clamping it.

hasInspectionMismatch is true only when quantity and at least one count are set and the sum differs from quantity. It uses compareTo rather than equals. BigDecimal.equals compares scale, and quantities coming from a string source easily carry trailing zeros.

Concretely, take quantity = 10.00, qualifiedNumber = 8 and unqualifiedNumber = 2. A caller comparing with quantity.equals(qualified.add(unqualified)) today gets false, because 10.00 and 10 differ in scale. With the change, inspectedNumber() is 10, hasInspectionMismatch() is false and remainingNumber() is 0.00. With qualifiedNumber = 8 and unqualifiedNumber unset, inspectedNumber() is 8, remainingNumber() is 2.00 and hasInspectionMismatch() is true.

I also rewrite the field comment on qualifiedNumber. It stays accurate that nothing enforces the sum, since the setters still accept anything, but it now names the check.

I considered making the setters keep the pairs in sync, so that setting orderId would also set order_id. That changes what the existing getters return for callers that rely on the fields being independent, and the comments state that independence as the contract. I considered an enforcing setter for the counts too. That would reject data the sources send today. Read-only helpers change nothing that existing code observes.

The class comment says "Data holder with no logic", which becomes false. I reword it to describe the helpers, say that they never write to fields, and explain why their names avoid the get/is prefixes.

Tests should pin down several cases. For the order id: orderId wins over order_id, the fallback works when orderId is null, both null gives null, and the conflict flag fires only when both are set and differ. For each list pair: an empty first list falls through to the second, and both null or empty gives an empty list that is not null. need_confirm should be checked at null, 0 and 1. The inspection helpers need the scale case of 10.00 against 8 plus 2, a null quantity, all counts null, and an over-inspected task where remainingNumber is negative.

Serialization should also be checked once, to confirm that no new property appears in the output.

@@ -1,11 +1,18 @@
 package com.jaltero.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data holder with no logic. Getters hand out the stored objects themselves, so a list returned
+ * Data holder for a stock task. Getters hand out the stored objects themselves, so a list returned
  * here is shared with this task and changes to it show up in the task.
+ *
+ * <p>Besides plain getters and setters it offers a few read-only helpers that reconcile fields the
+ * data sources fill under different names (orderId/order_id, records/assemble,
+ * productions/products) and that check the inspection counts against quantity. The helpers never
+ * write to any field, and their names deliberately avoid the get/is prefix so they are not picked
+ * up as extra bean properties.
  */
 public class StockTask {
     private String assembleComments;
@@ -76,9 +83,27 @@
 
     /**
      * orderId and order_id below are two independent fields. Setting one leaves the other as it
-     * was, so read the one your source actually fills.
+     * was; read the one your source actually fills, or use resolvedOrderId() when either may be.
      */
     private Long orderId;
+
+    /**
+     * Returns orderId when it is set, otherwise order_id, otherwise null. When both are set,
+     * orderId wins even if the two differ; use hasConflictingOrderIds() to detect that case.
+     */
+    public Long resolvedOrderId() {
+        if (orderId != null) {
+            return orderId;
+        }
+        return order_id;
+    }
+
+    /**
+     * True when both orderId and order_id are set and hold different values.
+     */
+    public boolean hasConflictingOrderIds() {
+        return orderId != null && order_id != null && !orderId.equals(order_id);
+    }
 
     public List<Assemble> getRecords() {
         return records;
@@ -90,9 +115,24 @@
 
     /**
      * records and assemble are both List<Assemble> but stored separately; neither setter affects
-     * the other.
+     * the other. resolvedAssembles() picks whichever one is populated.
      */
     private List<Assemble> records;
+
+    /**
+     * Returns records when it holds at least one element, otherwise assemble when it does,
+     * otherwise an empty immutable list. A non-empty result is the stored list itself, shared
+     * with this task like the plain getters; the result is never null.
+     */
+    public List<Assemble> resolvedAssembles() {
+        if (records != null && !records.isEmpty()) {
+            return records;
+        }
+        if (assemble != null && !assemble.isEmpty()) {
+            return assemble;
+        }
+        return Collections.emptyList();
+    }
 
     public Long getExecutionId() {
         return executionId;
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Independent of orderId above despite the similar name.
+     * Independent of orderId above despite the similar name; resolvedOrderId() falls back to it
+     * only when orderId is null.
      */
     private Long order_id;
 
@@ -183,11 +224,19 @@
     private Long batch_id;
     /**
      * Integer rather than int, so null means never set; unboxing it into an int while null throws
-     * NullPointerException.
+     * NullPointerException. requiresConfirmation() reads it without unboxing a null.
      */
     private Integer need_confirm;
     private String task_type;
 
+    /**
+     * True when need_confirm is set to a non-zero value. A null need_confirm counts as no
+     * confirmation needed rather than throwing.
+     */
+    public boolean requiresConfirmation() {
+        return need_confirm != null && need_confirm.intValue() != 0;
+    }
+
 
 
 
@@ -267,10 +316,52 @@
     }
 
     /**
-     * Kept apart from quantity; nothing here keeps qualified plus unqualified equal to it.
+     * Kept apart from quantity; nothing here keeps qualified plus unqualified equal to it. The
+     * setters accept any values, and hasInspectionMismatch() reports when the counts disagree.
      */
     private BigDecimal qualifiedNumber;
     private BigDecimal unqualifiedNumber;
+
+    /**
+     * Sum of qualifiedNumber and unqualifiedNumber, a missing one counting as zero. Returns null
+     * when neither has been set, so "not inspected yet" stays apart from "inspected zero".
+     */
+    public BigDecimal inspectedNumber() {
+        if (qualifiedNumber == null && unqualifiedNumber == null) {
+            return null;
+        }
+        BigDecimal qualified = qualifiedNumber != null ? qualifiedNumber : BigDecimal.ZERO;
+        BigDecimal unqualified = unqualifiedNumber != null ? unqualifiedNumber : BigDecimal.ZERO;
+        return qualified.add(unqualified);
+    }
+
+    /**
+     * quantity minus inspectedNumber(), with no inspection counting as zero inspected. Returns
+     * null when quantity is not set. The result is negative when more was inspected than the
+     * task's quantity.
+     */
+    public BigDecimal remainingNumber() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal inspected = inspectedNumber();
+        if (inspected == null) {
+            return quantity;
+        }
+        return quantity.subtract(inspected);
+    }
+
+    /**
+     * True when quantity and at least one inspection count are set and qualified plus unqualified
+     * differs from quantity. Values are compared numerically, so 10 and 10.00 match.
+     */
+    public boolean hasInspectionMismatch() {
+        if (quantity == null) {
+            return false;
+        }
+        BigDecimal inspected = inspectedNumber();
+        return inspected != null && inspected.compareTo(quantity) != 0;
+    }
 
     private String number;
 
@@ -352,9 +443,24 @@
     private String storingStatus;
     private List<Assemble> assemble;
     /**
-     * productions and products hold the same element type but are separate lists; a caller must
-     * pick the one that was populated.
+     * productions and products hold the same element type but are separate lists; neither setter
+     * affects the other. resolvedProductions() picks whichever one is populated.
      */
     private List<Production> productions;
     private List<Production> products;
+
+    /**
+     * Returns productions when it holds at least one element, otherwise products when it does,
+     * otherwise an empty immutable list. A non-empty result is the stored list itself, shared
+     * with this task like the plain getters; the result is never null.
+     */
+    public List<Production> resolvedProductions() {
+        if (productions != null && !productions.isEmpty()) {
+            return productions;
+        }
+        if (products != null && !products.isEmpty()) {
+            return products;
+        }
+        return Collections.emptyList();
+    }
 }
